The book details section renders nothing at all when its state has no book yet, so the reader faces an empty area with no hint that content is pending. Show the same placeholder the screen already uses for its placeholder section until a book is available.

For BookSection ordinal 0 the body reads bookDetailsState.book and branches on null. The null branch opens group -1544297697 and closes it straight away, so nothing is emitted between the two calls. That keeps the group structure tidy for the composer but leaves the section blank. The section and the book are separate inputs: the receiver picks ordinal 0 while the book comes from the state object, so nothing in this branch prevents the two from disagreeing for a while.

The placeholder already exists as the content of ordinal 2, so I reuse CardsKt.sectionPlaceholder with the filling modifier instead of inventing another look. I considered showing the titled header of ordinal 1, but that needs a title, and a missing book says nothing about whether the state holds a meaningful one. Having the caller choose ordinal 2 whenever the book is null would also work, but then every producer of the section has to remember the rule, whereas the null check is already here.

Take ordinal 0 with book null: today the output is an empty group, and afterwards it is the placeholder inside that same group -1544297697. With ordinal 0 and a loaded book, the else branch still opens -1544297696 and runs as before. Because the two branches keep different group keys, the composer can discard the placeholder when the book arrives instead of trying to match it against the details. The placeholder call has to sit before the existing endReplaceableGroup(false), otherwise it lands outside group -1544297697.

The comment above the switch says ordinal 0 draws the loaded details, which becomes only half the story, so it needs to mention the missing book. A test should compose ordinal 0 with a null book and expect the placeholder, then supply a book and expect the details with the placeholder gone. If a failed load can also leave the book null under ordinal 0, the placeholder would stay up; that probably belongs to another section, but it still has to be checked.

@@ -170,16 +170,21 @@
                 if (composerInstance.shouldRecompose(changed & 1, mustCompose)) {
                     ComposerKey defaultKey = ComposerKeys.DEFAULT;
                     // Ordinal 0 draws the loaded details, 1 a titled header and 2 a placeholder;
-                    // any other ordinal throws.
+                    // any other ordinal throws. Ordinal 0 falls back to the placeholder as long as
+                    // the state has no book.
                     switch (bookSection.ordinal()) {
                         case 0:
                             composerInstance.startReplaceableGroup(-1544335454);
                             BookUiModel book = bookDetailsState.book;
                             List relatedItems = bookDetailsState.relatedItems;
-                            // A null book still emits an empty group, so the group structure stays
-                            // the same whether or not the book is loaded.
+                            // Without a book there are no details to draw, so the placeholder of
+                            // ordinal 2 fills the section instead. It sits in a group of its own,
+                            // which lets the composer replace it once a book arrives.
                             if (book == null) {
                                 composerInstance.startReplaceableGroup(-1544297697);
+                                FillModifier missingBookFill = Modifiers.FILL;
+                                ColorSource.Companion.then(missingBookFill);
+                                CardsKt.sectionPlaceholder(missingBookFill, composerInstance, 6);
                                 composerInstance.endReplaceableGroup(false);
                             } else {
                                 composerInstance.startReplaceableGroup(-1544297696);
